The strength of the effects handled on player movement is fixed. Server owners can switch some of these features on or off, but they cannot thin the smoke, soften a landmine, deepen a fall or change how rare chaos blocks are.

Let config.yml set `smoke-particle-count`, `landmine-explosion-power`, `fall-through-depth`, `chaos-block-exposed-odds` and `chaos-block-covered-odds`. A missing key must behave as today. A smoke count of 0 means no smoke, and odds of 0 mean no such chaos blocks. Negative numbers must be harmless, and a fall must never be shallower than today's three blocks.

The move handler uses literal numbers for everything that decides how strong an effect is. A smoking player gets 500 SMOKE_LARGE particles on each move event, a landmine explodes with power 10F, and a fall through block moves the player three blocks down. End stone becomes a chaos block with a chance of 1 in 2000 when air is above it and 1 in 1000 otherwise. The handler already reads config for switches such as `fall-through-block-enabled`, so an owner can turn that feature off but cannot tune it. The only way to get a gentler mine or lighter smoke is to rebuild the plugin.

I want five optional numeric keys, read where each number is used. The two-argument forms `getInt(path, default)` and `getDouble(path, default)` suit this, because they return the given default when the key is absent. An existing config.yml that knows nothing of the new keys therefore keeps 500, 10, 3, 2000 and 1000. The defaults become private constants beside `server` and `plugin`, and the KDoc of the object lists the keys, since an owner or maintainer needs one place to look them up.

An alternative is to read all the numbers once in `init` and keep them in fields. That saves a few lookups, but it differs from how the handler treats its switches, which are read from `plugin.config` during the event. If the plugin's config is reloaded, the switches would then follow the new values while the numbers stayed stale. Reading at the point of use keeps both consistent. It also leaves `init(server, plugin)` as it is, which matters because `StickmansItemsRebuilt` calls `PlayerMoveHandler.init(server, this)`.

The chaos roll needs more than a swapped literal. Today exposed end stone draws `r.nextInt(2000)+1` and is chosen when the result equals 500, while covered end stone draws `r.nextInt(1000)+1` and compares it with 375. Those targets only work while the range is large enough to contain them. If an owner set the exposed odds to 100 and I merely replaced 2000, the draw would cover 1 to 100, would never equal 500, and exposed chaos blocks would vanish instead of becoming more common.

So the roll has to compare against a value that every valid range contains. `nextInt(odds)` returns 0 up to `odds - 1`, and 0 is in that range for any positive `odds`. With the default of 2000 exactly one value in 2000 matches, which is the present chance, and with 100 it is one in 100. The particular blocks chosen were never predictable, because `Random()` is created without a seed, so moving the winning value from 500 to 0 changes nothing that anyone could depend on.

The other trap is that `nextInt` throws an IllegalArgumentException when its bound is zero or negative. An owner who writes 0 most likely means that no such blocks should appear, and an exception in the middle of a chunk scan would be a poor answer. I put the check and the draw into one small private function, `isChosen`, which returns false for odds of 0 or less. Both branches then share the same rule, and an owner can, for example, keep only the covered blocks by setting the exposed odds to 0.

I read the two odds once per newly inspected chunk, next to the `Random`, and not inside the block loops. The value cannot usefully change during one scan, and a config lookup for each piece of end stone would be wasteful. One consequence belongs in a comment: the chunk is added to `DataManager.endChunks` before the rolls, so it is not rolled again, and new odds only reach chunks that are inspected later. I leave that alone, because rolling old chunks again would add chaos blocks on top of those already selected.

For the smoke, passing the configured count straight through is not enough. A particle count of 0 has a special meaning in Minecraft: the client still shows a single particle and treats the offsets as its direction. An owner who sets 0 expects nothing at all, so I only call `spawnParticle` when the count is positive, and that also covers negative numbers. With 50 in config, a smoking player produces 50 particles per move event where today it is always 500. The zero offsets and the speed of 0.5 stay.

For the landmine, the power is read as a double, because a value such as 2.5 is reasonable, and `createExplosion` takes a float. The default 10.0 converts to exactly 10F. I raise a negative power to 0 before the conversion, so a typo cannot hand a meaningless strength to the server. The block is still set to air before the blast, so the mine is spent even when the power is 0.

The fall depth needs a lower limit with a reason behind it. Take a player whose `blockY` is 64 and who stands on the fall through block at 63. Today the target is 61, so the roughly two-block-tall body occupies 61 and 62, just below the block. A depth of 2 would put the head inside the block, and a depth of 1 would put the feet there. Three is therefore the shallowest drop that clears it, and I use one constant as both the default and the minimum. A configured 6 takes the same player to 58, while a configured 1 still gives 61.

I do not add an upper limit for the depth. Whether the target is safe depends on what lies below the block, and that is already true for three blocks. The target also remains an uncentred block corner with yaw and pitch at 0, and the comment there has to speak of the configured depth instead of three. The smoke comment that mentions 500 particles and the roll comments with fixed chances need the same care, since they would otherwise become false.

Tests should first pin down that a config without the new keys gives 500 particles, power 10F and a drop of three. After that, a smoke count of 0 should cause no `spawnParticle` call, a negative power should arrive as 0F, and a depth of 1 should still drop the player three blocks. For the chaos blocks, odds of 1 make a clean deterministic case, because `nextInt(1)` is always 0 and every eligible end stone is selected. Odds of 0 should select none and throw nothing, and setting the two odds to 1 and 0 shows that each branch reads its own key.

@@ -20,8 +20,24 @@
 /**
  * init must run before any move event, because config is read from the lateinit plugin on every
  * move.
+ *
+ * Besides the switches, these optional numbers are read from config. A key that is absent keeps
+ * the value in brackets.
+ * - smoke-particle-count (500): particles per move event of a smoking player, 0 for no smoke
+ * - landmine-explosion-power (10.0): power of a landmine blast, at least 0
+ * - fall-through-depth (3): how many blocks a fall through block drops a player, at least 3
+ * - chaos-block-exposed-odds (2000): 1 in this many exposed end stones is chosen, 0 for none
+ * - chaos-block-covered-odds (1000): 1 in this many covered end stones is chosen, 0 for none
  */
 object PlayerMoveHandler: Listener {
+    private const val DEFAULT_SMOKE_PARTICLE_COUNT = 500
+    private const val DEFAULT_EXPLOSION_POWER = 10.0
+    // A player is about two blocks tall, so 3 is the shallowest drop that ends clear below the
+    // fall through block. It is both the default and the minimum.
+    private const val MIN_FALL_THROUGH_DEPTH = 3
+    private const val DEFAULT_EXPOSED_ODDS = 2000
+    private const val DEFAULT_COVERED_ODDS = 1000
+
     private lateinit var server: Server
     private lateinit var plugin: JavaPlugin
 
@@ -31,15 +47,27 @@
         server.pluginManager.registerEvents(this, plugin)
     }
 
+    /**
+     * Rolls with a chance of 1 in odds. Odds of 0 or less never succeed, because nextInt would
+     * throw on such a bound.
+     */
+    private fun isChosen(r: Random, odds: Int): Boolean {
+        return odds > 0 && r.nextInt(odds) == 0
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     fun playerMove(event: PlayerMoveEvent) {
         val player = event.player
         // smoking players are surrounded by a large smoke cloud
         // it's visible to everybody
         if (DataManager.smoking.contains(player.uniqueId)) {
-            // This fires on every move event, 500 particles each time, with zero offset and speed
-            // 0.5.
-            player.world.spawnParticle(Particle.SMOKE_LARGE, player.location, 500, 0.0, 0.0, 0.0, 0.5)
+            // This fires on every move event, with the configured number of particles each time,
+            // zero offset and speed 0.5.
+            val smokeCount = plugin.config.getInt("smoke-particle-count", DEFAULT_SMOKE_PARTICLE_COUNT)
+            // A count of 0 would still show a single particle, so nothing is spawned in that case.
+            if (smokeCount > 0) {
+                player.world.spawnParticle(Particle.SMOKE_LARGE, player.location, smokeCount, 0.0, 0.0, 0.0, 0.5)
+            }
         }
 
         // players who step on a landmine set it off
@@ -50,7 +78,9 @@
                 // The block is cleared first, and the map entry is removed after the blast. This
                 // keeps the next move event from firing the same mine again.
                 steppedOn.type = Material.AIR // the landmine explodes and is destroyed
-                player.world.createExplosion(player.location, 10F)
+                val power = plugin.config.getDouble("landmine-explosion-power", DEFAULT_EXPLOSION_POWER)
+                    .coerceAtLeast(0.0)
+                player.world.createExplosion(player.location, power.toFloat())
                 DataManager.landmines.remove(steppedOn)
             }
         }
@@ -58,9 +88,11 @@
         // players who step on a fall through block fall through
         if (plugin.config.getBoolean("fall-through-block-enabled")) {
             if (DataManager.fallThroughBlocks.containsKey(steppedOn)) {
-                // The target is the block corner three blocks down. It is not centred, and yaw and
-                // pitch reset to 0 because the Location is built without them.
-                player.teleport(Location(player.world, player.location.blockX.toDouble(),player.location.blockY.toDouble()-3, player.location.blockZ.toDouble()))
+                val depth = plugin.config.getInt("fall-through-depth", MIN_FALL_THROUGH_DEPTH)
+                    .coerceAtLeast(MIN_FALL_THROUGH_DEPTH)
+                // The target is the block corner that many blocks down. It is not centred, and yaw
+                // and pitch reset to 0 because the Location is built without them.
+                player.teleport(Location(player.world, player.location.blockX.toDouble(),player.location.blockY.toDouble()-depth, player.location.blockZ.toDouble()))
             }
         }
 
@@ -79,6 +111,10 @@
 
                         // select random chaos blocks from end highland chunks
                         val r = Random()
+                        // The odds are read once per chunk. Changed odds only affect chunks that
+                        // have not been inspected yet.
+                        val exposedOdds = plugin.config.getInt("chaos-block-exposed-odds", DEFAULT_EXPOSED_ODDS)
+                        val coveredOdds = plugin.config.getInt("chaos-block-covered-odds", DEFAULT_COVERED_ODDS)
 
                         // Chunk -2 maps to x -32..-17. Chunk 3 maps to 48..63.
                         val starterX = chunk.x * 16 // convert chunk x coordinate to global x coordinate
@@ -95,19 +131,15 @@
                                         if (below == Material.END_STONE) {
                                             val blockAbove = block.world.getBlockAt(x, y+1, z).type
                                             if (blockAbove == Material.AIR) {
-                                                // exposed end stone: roll against 1 in 2000
-                                                val chance = r.nextInt(2000)+1
-                                                // nextInt(2000)+1 is 1..2000 and one value matches,
-                                                // so exposed end stone has a 1 in 2000 chance.
-                                                if (chance == 500) {
+                                                // exposed end stone: roll against 1 in exposedOdds
+                                                if (isChosen(r, exposedOdds)) {
                                                     // bingo, select this chaos block
                                                     DataManager.chaosBlocks.add(chunk.world.getBlockAt(x, y, z))
                                                 }
                                             } else {
-                                                // Covered end stone rolls 1 in 1000, twice as likely
-                                                // as exposed stone.
-                                                val chance = r.nextInt(1000)+1
-                                                if (chance == 375) {
+                                                // Covered end stone rolls 1 in coveredOdds, by
+                                                // default twice as likely as exposed stone.
+                                                if (isChosen(r, coveredOdds)) {
                                                     // bingo, select this chaos block
                                                     DataManager.chaosBlocks.add(chunk.world.getBlockAt(x, y, z))
                                                 }
